Code that walks a user through a road map can only set the active step by stating which one it is, so every caller has to keep its own position and know where the steps end. Let a caller move the road map one step forward or back from wherever it stands, and learn whether it moved. At either end the active step stays as it is.

A road map is something a user goes through in order, yet setActive(int step) takes an absolute position only. It stores the number in activeIndex and passes it to the delegate if there is one. The object therefore already knows where it stands, but a caller who wants "the next one" must keep a second counter beside it. The method also does not compare step with the number of steps, so a caller whose counter runs one too far stores a position that matches no step.

I want two public operations, activateNextStep and activatePreviousStep, both resting on one private helper, moveActive, that takes the offset. The helper works out the target from activeIndex, refuses it if it lies outside the list, and otherwise calls setActive(int). Going through that method matters: the stored index and the delegate are then updated exactly as they are for a direct call, and I do not need a second copy of the delegate check. Moving by index is also safer than moving by name, because two steps may carry the same name and a position is never ambiguous.

The boundary behaviour is the real choice. Wrapping from the last step to the first would be wrong for a guided procedure, and throwing would force callers to count steps again just to avoid the exception. Returning a boolean lets a caller loop or disable a button without knowing the length. I leave setActive(int) itself unchecked, since tightening it could alter what present callers get.

JSPMAdapter builds a map of five steps, from "Select Support Package Type" to "Finished", which makes a good example. After setActive(1) the active step is "Specify the Queue". Today, going on means that the caller itself passes 2; with the new method, activateNextStep() computes 2, finds it below 5, activates "Check the Queue" and returns true. After setActive(4), a caller that blindly counts on passes 5 today, and activeIndex becomes 5 although the last position is 4. activateNextStep() computes 5, returns false and leaves activeIndex at 4. In the same way, activatePreviousStep() after setActive(0) computes -1 and returns false.

Some cases need care. The steps field is probably null until something fills it, so the helper treats a missing list like an empty one and reports that nothing moved. The stored index can also lie outside the list, since setActive(int) accepts anything: from -1 a forward move lands on the first step, which seems sensible, while from 7 in a five-step map a backward move computes 6 and is refused. I prefer that to guessing a position. A test should pin down a move in each direction, the refusal at both ends with the active step unchanged, the map without steps, and that a delegate receives setActive with the new index on success and no call on refusal.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Activates the step that follows the active one.
+     * 
+     * @return true if the active step changed, false if there is no following step
+     */
+    public boolean activateNextStep() {
+        return moveActive(1);
+    }
+
+    /**
+     * Activates the step that precedes the active one.
+     * 
+     * @return true if the active step changed, false if there is no preceding step
+     */
+    public boolean activatePreviousStep() {
+        return moveActive(-1);
+    }
+
+    /**
      * Replaces the steps of this road map.
      */
     public void setSteps(List steps) {
@@ -100,6 +118,18 @@
     }
 
     /**
+     * Moves the active step by the given offset, unless that would leave the list of steps.
+     */
+    private boolean moveActive(int offset) {
+        int target = activeIndex + offset;
+        // A refused move leaves both the active index and the delegate untouched.
+        if (steps == null || target < 0 || target >= steps.size())
+            return false;
+        setActive(target);
+        return true;
+    }
+
+    /**
      * The list of road steps for this road map.
      */
     private List steps;
